Tapping a pay button after the items list has changed, but before the adapter is notified, either crashes or reports a different month from the one the row displays. Such taps should be ignored, so nobody starts a payment for an instalment they didn't pick.

Callers fill the public items list and then call a notify method, so there is a gap between the two steps in which the rows on screen still describe the old contents. The button listener reads adapterPosition at click time and only rejects -1. Until a notify call arrives, RecyclerView has no reason to change that position, so items[position] indexes a list that may have become shorter or been refilled with other months.

Take three rows bound to A, B and C. If the list is cleared and the third button is tapped, position is 2 and items[2] throws IndexOutOfBoundsException. If the list is refilled with X, Y and Z instead, the same tap calls onItemClick with 2 and Z while the row still shows C. The second case is worse, because it is silent and concerns a payment. With the new check both taps do nothing: the first finds no item at 2, and the second finds Z, which is not what the row was bound to.

A bounds check alone would cure the crash and leave the wrong month, so the holder has to remember the item it was last bound to. I could pass that remembered item straight to the callback, but then the position and the item might disagree with the list the caller now holds; dropping the tap is safer. I compare with == rather than identity, so that if ModelMonthWise defines value equality, a list refilled with equal entries keeps working. Without such equality it falls back to identity, which is still correct.

getOrNull returns null for -1 as well, so a holder without a position is still ignored. For an unchanged list the callback receives the same position and item as today. Tests should pin down the ordinary tap, a tap after clearing, a tap after refilling with different items, and a tap once the refilled list has been notified and rebound, which must report the new item.

@@ -2,7 +2,7 @@
  * Shows month-wise EMI rows in a RecyclerView and reports taps on each row's pay button. Callers
  * fill the public items list and then call a notify method. Each view holder binds its row by
  * position. The holder's button listener is set once in init; it looks up the current position and
- * passes it, with that item, to onItemClick.
+ * passes it, with that item, to onItemClick. A tap is dropped if the row was bound to another item.
  */
 package app.emi.collection
 
@@ -36,6 +36,7 @@
                 // The title and the footer both show the advance amount, and only the title adds a
                 // currency sign.
                 val emiData = items[position]
+                holder.boundItem = emiData
                 holder.binding.apply {
                     titleView.text =
                         NumberFormatter.format(emiData.advanceAmount, true) + " ৳"
@@ -114,13 +115,21 @@
     inner class EmiViewHolder(
         val binding: ItemBinding
     ) : RecyclerView.ViewHolder(binding.rootView as CardView) {
+        /**
+         * The item this row currently displays, or null before the first bind.
+         */
+        internal var boundItem: ModelMonthWise? = null
+
         init {
             (binding.actionView as MaterialButton).setOnClickListener {
                 // The position is read at click time, not bind time, so it reflects any moves
                 // since binding. A value of -1 (NO_POSITION) means the holder has no current
-                // position, and the tap is dropped.
+                // position, and the tap is dropped. The list may also have been cleared or
+                // refilled without a notify call yet, so the tap is dropped as well when the
+                // item at that position is not the one the row displays.
                 val position = adapterPosition
-                if (position != -1) onItemClick?.invoke(position, items[position])
+                val item = items.getOrNull(position)
+                if (item != null && item == boundItem) onItemClick?.invoke(position, item)
             }
         }
     }
